Every guarded tap on a comment row spells out its own login check and its own trip to the login screen, and the report page request is written out in full twice, once for replies and once for the comment itself. A change to either rule has to be repeated by hand, and a missed copy would let one tap behave differently from the rest. Please rework the row's tap handling so that each of these rules is stated once. What users experience must not change: same screens, same extras, same report values, same login redirect, and the author tap stays open to everyone.

The row reacts to several taps, and four of them need a logged-in user: tapping a reply, tapping the complaint view on a reply, opening the comment's details, and reporting the comment itself. Each of the four carries its own copy of the same branch. It asks MoCommonUtil.isLogin(), does its work if the answer is true, and otherwise calls viewModel.startActivity(SelectLoginActivity.class). The policy is identical in all four, but nothing in the code says so, and a reader has to compare the branches to find out.

The report request is the second repetition. Both complaint handlers build the route /app/mine/activity/ReportActivity through ARouter and attach content, report_type and correlationId before navigating. The type is "REPLY" in both, even though one of them reports the top-level comment and not a reply. The only real difference is where the content and the accountId come from: the reply at the clicked position in one case, the row's own entity in the other.

The third repetition is smaller. Two handlers open CircleCommentActivity with a comment's mid under the extra name circleId, and the author tap passes an accountId to PeopleNewsActivity under that same name. The string is typed three times. A slip in one of them would compile without complaint and would probably only show up as a screen that opens without its id.

None of this is wrong today, because the copies agree. The trouble is what happens at the next change. If the login redirect ever needs another step, or the report page another value, somebody has to find every copy, and the reply complaint handler is the easiest to overlook since its request sits three levels deep inside a child click listener. So I want the handlers to say only what they do, with the shared rules living beside them in the same class.

For the login rule I use a private method, runIfLoggedIn, that takes a Runnable. It makes the check and either runs the action or starts SelectLoginActivity. A helper that merely returned a boolean after redirecting would be a smaller step, but each handler would still need its own if, and forgetting to honour the result would be easy. Handing over the action means a guarded handler cannot do its work without going through the check.

For the destinations I add openComments, which takes the comment response, and openReport, which takes the content and the accountId as strings. Passing strings to openReport is deliberate. The reply and the comment come from different places, and the two values are all that the request needs from either. Both already go into withString, so they fit String parameters without conversion, and I need not know or import the type of a reply element.

openComments takes the response and not a bare mid, so that the single startActivity call keeps receiving exactly what getMid() returns. The reply listener passes data, the response captured when the row is built, while toCommentDetails passes entity.get(), read at the moment of the tap. I keep that distinction on purpose. Entity is a public observable field, and switching the reply listener to it would change which comment opens if somebody ever set a different response on the row.

Timing matters for the reply complaint too. At present the adapter's data is read only inside the logged-in branch. I keep the two getData().get(position) reads inside the action given to runIfLoggedIn, so a logged-out tap still touches no reply data and goes straight to the login screen. Reading them beforehand and passing them through the check would look tidier, but it would do needless work for a user who is about to be redirected.

Take a comment whose mid is "c12" and a user who is logged in. Today a tap on one of its replies passes the check and starts CircleCommentActivity with circleId set to "c12". Under the new lines the listener calls runIfLoggedIn, the check passes, and openComments starts the same activity with the same name and value. Logged out, both forms start SelectLoginActivity and nothing else; the pending action is dropped, so the user taps again after logging in, just as now.

Now take a reply with content "spam" and accountId "a7", reported by a logged-in user. Today the child listener navigates to the report route with content "spam", report_type "REPLY" and correlationId "a7". The new listener hands "spam" and "a7" to openReport, which attaches the same three values to the same route. A tap on any child other than tvComplaint still falls through the id comparison and does nothing, whether or not the user is logged in.

The author tap must not be swept up in this. Its comment states that there is no login check, and anyone can open PeopleNewsActivity from the row today, so it keeps calling startActivity directly and only picks up the shared name for the extra. The value of that name stays circleId, awkward as it is for an account id, because the receiving screen presumably reads it under exactly that key. Likewise I leave "REPLY" alone for top-level comments, since whatever handles the report may depend on it.

Nothing outside the class needs to follow. CircleTieziViewModel carries this type in its toComment live event, and the class name and its type stay as they are. The public command fields keep their names too, which matters because layouts probably bind to them by name. Everything I introduce is private. The class comment describes login actions as checking MoCommonUtil.isLogin() themselves, so I reword that sentence to point at the one place where the check now happens.

A test should pin down the guarded taps in both login states: logged out, each of the four starts SelectLoginActivity exactly once and neither the comment screen nor the report page; logged in, each reaches its own destination with the values above. It should also confirm that the two complaint paths differ only in content and correlationId, and that the author tap opens PeopleNewsActivity while logged out. Since the login check and the router are both reached through static calls, such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Backs one comment row in a post's comment list. It wraps a FindDynamicCommentResponse and builds
  * a nested adapter for that comment's replies. Its binding commands route taps through the parent
- * CircleTieziViewModel. Actions that need login check MoCommonUtil.isLogin() and send the user to
+ * CircleTieziViewModel. Actions that need login go through runIfLoggedIn, which sends the user to
  * SelectLoginActivity otherwise. Other actions are handed to the parent, either through its
  * startActivity or through its uc live events.
  */
@@ -27,6 +27,9 @@
 import com.melmera.mogu.client.util.MoCommonUtil;
 
 public class FindDynamicCommentItemViewModel extends MultiItemViewModel<CircleTieziViewModel> {
+    // Extra name read by the screens opened from this row, whatever kind of id it carries.
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+
     public ObservableField<FindDynamicCommentResponse> entity = new ObservableField<>();
     public SecondaryDynamicReviewItemAdapter dynamicReviewItemAdapter;
     public ObservableInt color = new ObservableInt();
@@ -47,30 +50,17 @@
         // Tapping any reply row opens the comment screen for this top-level comment's mid, not for
         // the tapped reply.
         dynamicReviewItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (MoCommonUtil.isLogin()) {
-                viewModel.startActivity(CircleCommentActivity.class, "circleId", data.getMid());
-            } else {
-                viewModel.startActivity(SelectLoginActivity.class);
-            }
-
+            runIfLoggedIn(() -> openComments(data));
         });
         // Only the tvComplaint child view is handled. The reply at the clicked position supplies
         // the report content and the accountId sent as correlationId, with report_type REPLY.
         dynamicReviewItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    int viewId = view.getId();
-                    if (viewId == R.id.tvComplaint) {
-                        if (MoCommonUtil.isLogin()) {
-                            ARouter.getInstance().build("/app/mine/activity/ReportActivity")
-                                    .withString("content", dynamicReviewItemAdapter.getData().get(position).getContent())
-                                    .withString("report_type", "REPLY")
-                                    .withString("correlationId", dynamicReviewItemAdapter.getData().get(position).getAccountId())
-                                    .navigation();
-                        } else {
-                            viewModel.startActivity(SelectLoginActivity.class);
-                        }
-                    }
-                }
-        );
+            if (view.getId() == R.id.tvComplaint) {
+                runIfLoggedIn(() -> openReport(
+                        dynamicReviewItemAdapter.getData().get(position).getContent(),
+                        dynamicReviewItemAdapter.getData().get(position).getAccountId()));
+            }
+        });
         // Sex "M" picks one name color and any other value picks the other; getSex() must be
         // non-null because equals is called on it.
         if (data.getSex().equals("M")) {
@@ -87,32 +77,19 @@
     });
 
     public BindingCommand toCommentDetails = new BindingCommand(() -> {
-        if (MoCommonUtil.isLogin()) {
-            // Unlike itemClick, this opens CircleCommentActivity directly, passing the comment's
-            // mid under the extra name circleId.
-            viewModel.startActivity(CircleCommentActivity.class, "circleId", entity.get().getMid());
-        } else {
-            viewModel.startActivity(SelectLoginActivity.class);
-        }
+        // Unlike itemClick, this opens CircleCommentActivity directly for this comment.
+        runIfLoggedIn(() -> openComments(entity.get()));
     });
 
     public BindingCommand toUserClick = new BindingCommand(() -> {
         // No login check here; the commenter's accountId is passed under the circleId extra.
-        viewModel.startActivity(PeopleNewsActivity.class, "circleId", entity.get().getAccountId());
+        viewModel.startActivity(PeopleNewsActivity.class, EXTRA_CIRCLE_ID, entity.get().getAccountId());
     });
 
     public BindingCommand toComplaintActivityClick = new BindingCommand(() -> {
-        if (MoCommonUtil.isLogin()) {
-            // Same report route as the reply complaint handler, but it reports this top-level
-            // comment's content and accountId.
-            ARouter.getInstance().build("/app/mine/activity/ReportActivity")
-                    .withString("content", entity.get().getContent())
-                    .withString("report_type", "REPLY")
-                    .withString("correlationId", entity.get().getAccountId())
-                    .navigation();
-        } else {
-            viewModel.startActivity(SelectLoginActivity.class);
-        }
+        // Same report page as the reply complaint handler, but it reports this top-level
+        // comment's content and accountId.
+        runIfLoggedIn(() -> openReport(entity.get().getContent(), entity.get().getAccountId()));
     });
 
     public BindingCommand reviewImg = new BindingCommand<ImageView>(view -> {
@@ -121,4 +98,29 @@
         viewModel.uc.reviewItemImg.setValue(new ReviewImgBean(view, entity.get()));
     });
 
+    // Runs the action for a logged-in user and sends anyone else to the login screen. The action
+    // is dropped in that case, so the user has to tap again after logging in.
+    private void runIfLoggedIn(Runnable action) {
+        if (MoCommonUtil.isLogin()) {
+            action.run();
+        } else {
+            viewModel.startActivity(SelectLoginActivity.class);
+        }
+    }
+
+    // Opens the comment screen for the given top-level comment, identified by its mid.
+    private void openComments(FindDynamicCommentResponse comment) {
+        viewModel.startActivity(CircleCommentActivity.class, EXTRA_CIRCLE_ID, comment.getMid());
+    }
+
+    // Opens the report page. The comment and its replies are both reported with report_type REPLY,
+    // and correlationId carries the author's accountId.
+    private void openReport(String content, String accountId) {
+        ARouter.getInstance().build("/app/mine/activity/ReportActivity")
+                .withString("content", content)
+                .withString("report_type", "REPLY")
+                .withString("correlationId", accountId)
+                .navigation();
+    }
+
 }
